Make the parts of a multi-geometry behave like the same shapes on their own. Today a line inside a multi-geometry keeps a fixed 5 px stroke, ignores `radius` and has no click listener of ours, a point inside one is not drawn as a circle, and shapes in a nested multi-geometry get neither our info window nor our click listener. Lines should use `radius` as a width in meters at every zoom, points should become circles of that radius, and every polygon and line should open the window at the tapped position, at any depth. Standalone geometries must not change.

A geofence should look and react the same whether it arrives as a bare line or as one member of a multi-geometry. At present it does not. `buildPolyline` does extra work after the overlay is built, while `buildMultiGeometry` is a plain call to `buildOverlayWithProperties`. Everything that makes a line a band with a width in meters is therefore attached to the standalone path only.

The cause sits in `buildOverlay`. Its branch for `KmlPolygon` and `KmlMultiGeometry` hands the whole geometry to the library's own `buildOverlay` with one style. The library then builds the children itself, so the rules this class applies to a standalone point or line never reach them. The radius is available in that method, but this branch does not use it. The comment in `buildOverlayWithProperties` admits this by saying that multi-geometries ignore the radius and get a fixed 5 px outline.

The second half of the problem is in the two setup methods. `setupInfoWindow` looks only at the direct items of a `FolderOverlay` and casts each one to `PolyOverlayWithIW`, so a folder inside a folder is skipped. `setupClickListener` is narrower still, because it casts the direct items to `Polygon`. A polyline in a folder therefore has an info window but never goes through `openInfoWindow`. That matters because all windows share one `GeoPoint`, which `openInfoWindow` overwrites with the tap position. If the library opens the window by its own default, the window probably carries the coordinates of an earlier tap, or the initial 0,0.

Take a multi-geometry that holds one line, with `radius` set to "200", on a map where one pixel covers 10 m. Today the line is 5 px wide, which stands for 50 m. After zooming in one level a pixel covers 5 m, the stroke is still 5 px, and it now stands for 25 m. With the new code the line starts at 20 px and becomes 40 px after the zoom, so it stands for 200 m both times. A standalone line with the same properties already gives 20 px and 40 px.

Take next a multi-geometry that contains a point and a second multi-geometry with a polygon. Today the point goes to the library, which probably draws a marker, and the inner polygon gets no window and no listener from us. With the new code the point becomes a circle polygon with a 200 m radius. The inner polygon sits in an inner `FolderOverlay`, but it receives both the window and the listener.

I solve the building side by making `buildOverlay` recurse. For a `KmlMultiGeometry` it creates a `FolderOverlay`, walks `mItems` in order and calls itself for each part with the same style and radius. The circle for points and the round joins and caps for lines then come from the branches that already exist. The alternative is to let the library build the folder and repair it afterwards, but a point would then have to be recognised and replaced after its geometry is gone, which is more awkward.

One detail needs care in that recursion. `buildOverlay` throws `IllegalArgumentException` for a geometry type it does not know, but inside a multi-geometry the library accepts any type today, because the check only sees the outer object. If I recursed blindly, a multi-geometry with some rarer part would begin to fail as a whole. So a part of another type still goes to its own library `buildOverlay`, and the exception remains only for an unknown geometry passed in directly.

The stroke width cannot simply travel in the style. One `Style` serves the whole multi-geometry, and its line width is also the outline of the polygons and circles. If I put the width in meters there, every polygon outline would turn into a 200 m band. I therefore leave the style at 5 px and let `buildMultiGeometry` widen only the `Polyline` parts once the folder exists. Polygon outlines keep their present width.

For the zoom, I move the listener out of `buildPolyline` into `keepLineWidthInMeters`, which takes a list of lines. A standalone line passes a list of one. A multi-geometry passes all its lines and registers one listener for them together, since they share one radius and need one projection call per zoom. If it has no lines, nothing is registered. `onZoom` still returns true and `onScroll` still returns false. The parsing of `radius` as a Float with 200 m as the fallback moves to `lineRadius`, so both paths agree on the default.

I set the first width explicitly only for multi-geometries. A standalone line already gets its first width from the style, and the style method can be overridden. `MapGeofenceConverter` extends this class, and writing the width again for standalone lines could overrule a value that a subclass has chosen on purpose. So `buildPolyline` keeps its cast to `Polyline` and only registers the listener.

Three places need to find the polygons and polylines in an overlay: the width, the info window and the click listener. I give them one private function, `polyOverlaysIn`, which returns the overlay itself, or everything found by descending through folders, or an empty list. The other option is to let `setupInfoWindow` and `setupClickListener` call themselves for each item. Both methods are open, however, so an override would suddenly be called once per part, and `setupInfoWindow` would create a separate window for each part. With the flat list, each method still runs once per feature and all parts still share one window.

A caller will notice some differences, and all of them are intended. A multi-geometry without a `radius` property now shows its lines 200 m wide instead of 5 px, and its points as 200 m circles, because these are the defaults of the standalone shapes. The converted overlay is still a `FolderOverlay` with one item per part in the same order. An empty multi-geometry gives an empty folder, and a `radius` that is not a number falls back to 200 m just like a missing one. A part that the library builds by itself stays as it is unless it turns out to be a polygon or polyline, in which case the setup methods treat it like the others.

The existing test converts whole GeoJSON documents through `convertGeoJsonToOverlays`, and that is a good level for new cases. A geometry collection with a point, a line and a polygon should give a folder whose items are a `Polygon`, a `Polyline` and a `Polygon`, in that order. The line's stroke should equal `metersToPixels` for the radius, and it should follow the projection after a zoom event, while the polygon outline stays at 5 px. A nested collection should have a window on its inner polygon, and a tap on a line inside a folder should move the shared point. A standalone line should be checked too, so that moving the listener is shown to be harmless.

Several comments become false and have to change with the code: the remark that multi-geometries ignore the radius, the one about polylines in a folder having no click listener, and the ones that speak only of direct items. The header should also say that parts follow the standalone rules and that folders can be nested. No signature that a subclass may depend on changes, because `buildOverlay` keeps its parameters and its default radius, and the new helpers are private.

@@ -5,7 +5,9 @@
  * then attaches an info window and a click listener. Each CustomInfoWindow is given the same
  * GeoPoint instance, which openInfoWindow overwrites with the tap position before showing the
  * window. Polylines also register a zoom listener on the map so their stroke keeps a width in
- * meters.
+ * meters. The parts of a multi-geometry follow the same rules as standalone geometries. They are
+ * returned together in a FolderOverlay, which holds a further folder for each nested
+ * multi-geometry.
  */
 package com.cyvivio.osm_custom_map.controllers
 
@@ -55,42 +57,69 @@
         properties: Map<String, String>
     ): Overlay {
         val line = buildOverlayWithProperties(polyline, properties) as Polyline
-        // Parsed as Float for metersToPixels; a missing or non-numeric value falls back to 200 m,
-        // the same default as in buildOverlayWithProperties, so the first width and later widths
-        // agree.
-        val radius = properties["radius"]?.toFloatOrNull() ?: 200f
-        // Keeps the line width in meters when the zoom level changes
+        keepLineWidthInMeters(listOf(line), lineRadius(properties))
+        return line
+    }
+
+    override suspend fun buildPolygon(polygon: KmlPolygon, properties: Map<String, String>) =
+        buildOverlayWithProperties(polygon, properties)
+
+    override suspend fun buildMultiGeometry(
+        multiGeometry: KmlMultiGeometry,
+        properties: Map<String, String>
+    ): Overlay {
+        val overlay = buildOverlayWithProperties(multiGeometry, properties)
+        val lines = polyOverlaysIn(overlay).filterIsInstance<Polyline>()
+        if (lines.isNotEmpty()) {
+            val radius = lineRadius(properties)
+            // All parts are built with one style, whose width is meant for polygon outlines, so
+            // the lines get their own width here.
+            setLineWidths(lines, radius)
+            keepLineWidthInMeters(lines, radius)
+        }
+        return overlay
+    }
+
+    /**
+     * Line width in meters, parsed as Float for metersToPixels. A missing or non-numeric value
+     * falls back to 200 m, the same default as in buildOverlayWithProperties, so the first width
+     * and later widths agree.
+     */
+    private fun lineRadius(properties: Map<String, String>): Float =
+        properties["radius"]?.toFloatOrNull() ?: 200f
+
+    private fun setLineWidths(lines: List<Polyline>, radius: Float) {
+        // Converts with the projection at the current zoom. For example, 200 m where one pixel
+        // covers 10 m gives a 20 px stroke.
+        val pixels = map.projection.metersToPixels(radius)
+        lines.forEach { line -> line.outlinePaint.setStrokeWidth(pixels) }
+    }
+
+    /**
+     * Registers one map listener that keeps the width of all given lines in meters when the zoom
+     * level changes.
+     */
+    private fun keepLineWidthInMeters(lines: List<Polyline>, radius: Float) {
         map.addMapListener(object : MapListener {
             override fun onScroll(event: ScrollEvent): Boolean {
                 return false
             }
 
             override fun onZoom(event: ZoomEvent): Boolean {
-                // Converts with the projection at the new zoom. For example, 200 m where one pixel
-                // covers 10 m gives a 20 px stroke.
-                val pixels = map.projection.metersToPixels(radius)
-                line.outlinePaint.setStrokeWidth(pixels)
+                setLineWidths(lines, radius)
                 return true
             }
         })
-        return line
-    }
-
-    override suspend fun buildPolygon(polygon: KmlPolygon, properties: Map<String, String>) =
-        buildOverlayWithProperties(polygon, properties)
-
-    override suspend fun buildMultiGeometry(
-        multiGeometry: KmlMultiGeometry,
-        properties: Map<String, String>
-    ) = buildOverlayWithProperties(multiGeometry, properties)
+    }
 
     protected open fun buildOverlayWithProperties(
         kmlGeometry: KmlGeometry,
         properties: Map<String, String>
     ): Overlay {
         // The radius is in meters. For a line it becomes the stroke width in pixels at the current
-        // zoom, and for a point it is the circle radius. Polygons and multi-geometries ignore it
-        // and get a fixed 5 px outline.
+        // zoom, and for a point it is the circle radius. Polygons ignore it and get a fixed 5 px
+        // outline. A multi-geometry hands it on to its parts; its style also has the 5 px width,
+        // and buildMultiGeometry widens the lines afterwards.
         val radius = properties["radius"]?.toDoubleOrNull() ?: 200.0
         val overlay =
             buildOverlay(
@@ -150,10 +179,24 @@
                     }
                 }
 
-            is KmlPolygon, is KmlMultiGeometry -> {
-                // Any other geometry type reaches the else branch and throws
-                // IllegalArgumentException.
+            is KmlPolygon ->
                 kmlGeometry.buildOverlay(map, style, null, kmlPlacemark, kmlDocument)
+
+            is KmlMultiGeometry -> {
+                // Each part is built like a standalone geometry, in the original order. A part of
+                // a type that this method rejects is left to bonuspack, so that it does not make
+                // the whole multi-geometry fail.
+                val folder = FolderOverlay()
+                for (part in kmlGeometry.mItems) {
+                    val partOverlay: Overlay = when (part) {
+                        is KmlPoint, is KmlLineString, is KmlPolygon, is KmlMultiGeometry ->
+                            buildOverlay(part, style, radius)
+
+                        else -> part.buildOverlay(map, style, null, kmlPlacemark, kmlDocument)
+                    }
+                    folder.add(partOverlay)
+                }
+                folder
             }
 
             else -> throw IllegalArgumentException("Unknown KmlGeometry: ${kmlGeometry.javaClass}")
@@ -213,43 +256,36 @@
             description,
             infoWindowGeoPoint
         )
-        // Overlays of any other type get no info window.
+        // All parts of a folder share one info window. Overlays that are not polygons or polylines
+        // get none.
+        polyOverlaysIn(overlay).forEach { part -> part.setInfoWindow(infoWindow) }
+    }
+
+    protected open fun setupClickListener(overlay: Overlay) {
+        // Every Polygon and Polyline gets a listener, whether it stands alone or is inside a
+        // folder. Overlays of any other type get none.
+        for (part in polyOverlaysIn(overlay)) {
+            when (part) {
+                is Polygon -> part.setOnClickListener { polygon, mapView, eventPos ->
+                    openInfoWindow(polygon, mapView, eventPos)
+                }
+                is Polyline -> part.setOnClickListener { polyline, mapView, eventPos ->
+                    openInfoWindow(polyline, mapView, eventPos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay itself if it is a polygon or polyline, or all polygons and polylines
+     * inside it, at any depth, if it is a folder. Other overlays give an empty list.
+     */
+    private fun polyOverlaysIn(overlay: Overlay): List<PolyOverlayWithIW> =
         when (overlay) {
-            is PolyOverlayWithIW -> overlay.setInfoWindow(infoWindow)
-            is FolderOverlay -> {
-                // Items that are not polygons or polylines get no info window. All parts share one
-                // info window.
-                overlay.items.forEach { polygon ->
-                    (polygon as? PolyOverlayWithIW)?.setInfoWindow(infoWindow)
-                }
-            }
-        }
-    }
-
-    protected open fun setupClickListener(overlay: Overlay) {
-        // Only Polygon and Polyline overlays, and Polygon items directly inside a FolderOverlay,
-        // get a listener. Polylines inside a folder get an info window from setupInfoWindow but no
-        // click listener.
-        when (overlay) {
-            is Polygon -> overlay.setOnClickListener { polygon, mapView, eventPos ->
-                openInfoWindow(polygon, mapView, eventPos)
-            }
-            is Polyline -> overlay.setOnClickListener { polyline, mapView, eventPos ->
-                openInfoWindow(polyline, mapView, eventPos)
-            }
-            is FolderOverlay -> {
-                overlay.items.forEach { polygon ->
-                    (polygon as? Polygon)?.setOnClickListener { innerPolygon, mapView, eventPos ->
-                        openInfoWindow(
-                            innerPolygon,
-                            mapView,
-                            eventPos
-                        )
-                    }
-                }
-            }
-        }
-    }
+            is PolyOverlayWithIW -> listOf(overlay)
+            is FolderOverlay -> overlay.items.flatMap { item -> polyOverlaysIn(item) }
+            else -> emptyList()
+        }
 
     protected open fun openInfoWindow(
         overlay: PolyOverlayWithIW,
